A question can have more than one answer flagged right, but the text answers view treats only the first of them as right when it reveals the solution. After a wrong tap the other right answers stay unmarked, and after a right tap nothing else is revealed. Players are left believing that a correct answer was not correct.

When right answers are to be shown, every answer flagged right should be marked as right, whether the tap was right or wrong. When they are not to be shown, only the player's own choice should be marked, as today. Questions with a single right answer should look the same as before.

The gap starts in prepare. Its first loop stores the text of the first answer whose isRight is set in rightAnswerText and then breaks, and the comment there says outright that only the first one counts. That is reasonable for a single String property, but handleAnswer then uses that one text as its only knowledge of what is right after a wrong tap. Any further answer flagged right is invisible to the reveal.

The right-tap branch has a related gap. It marks the slot whose tag equals the text of the tapped answer and returns at once, without ever consulting needToShowRightAnswer. A player who picks one of two right answers therefore never learns about the other, even when right answers are meant to be shown. Both branches need to change, otherwise the outcome would depend on which slot was tapped.

Take answers A (right), B (wrong) and C (right), with needToShowRightAnswer true. rightAnswerText is "A". Today a tap on B marks slot A right and slot B wrong, and slot C matches neither condition, so it stays plain. A tap on C skips slots A and B, marks C right and returns. With the new conditions, the tap on B gives A right, B wrong and C right, while the tap on C gives A and C right and leaves B alone. With needToShowRightAnswer false, the tap on B still marks only B wrong and the tap on C still marks only C right.

One option is to turn rightAnswerText into a collection, or to join several texts in it. I reject that because it is a public property of an open class, so other code probably reads it as one plain answer text. A second property with all the right texts would avoid that problem, but it would duplicate what the answers already carry. handleAnswer walks answers by the same index that it uses for the slots, so answers[i].isRight gives the fact directly and cannot go stale. rightAnswerText therefore keeps its present meaning, and I only make the comments clear that it holds the first right answer.

In the wrong-tap branch I keep the comparison with rightAnswerText beside the new flag check. The property is settable, and it keeps its old value when a new list has no right answer, so dropping the comparison could change which slot gets marked in those cases. Accepting either condition means that every slot marked right today is still marked right, and the only additions are slots whose own answer is flagged.

The right-tap branch needs some care with duplicate texts. The early return currently means that only the first slot with the tapped text is marked. If I simply removed the return, a second slot with the same text would also turn right even if its answer is not flagged. Computing choiceIndex once with indexOfFirst on the text keeps that first-match rule, and another slot joins it only when right answers are shown and its own answer has isRight set. Using one combined condition also means that setRight is called at most once per slot, which matters if that call starts any visual effect.

For a list with one right answer and distinct texts the result is the same as now: a right tap marks that slot, and a wrong tap marks the tapped slot wrong plus the right one if it is to be shown. The loop now runs to the end after a right tap, but the remaining slots are only inspected. The existing caller that builds a question from two text answers, prepares the group and records isRight in its listener depends on the answer passed on, and I leave that alone.

A test should prepare three answers with the first and third flagged right, then call handleAnswer for each of them with the option on and off, checking which slots are marked. It should also cover a single right answer, and two slots with the same text of which only the first is flagged, because that case guards the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answers as text, one answer per slot taken from this view's own layout, and
  * marks the choice once the player taps one. prepare must run first. It stores the answers,
- * remembers the right answer's text and tags each slot with its answer's text. A tap goes through
- * notifyAnswer, which turns off taps, colours slots in handleAnswer and then tells every listener.
+ * remembers the first right answer's text and tags each slot with its answer's text. A tap goes
+ * through notifyAnswer, which turns off taps, colours slots in handleAnswer and then tells every
+ * listener. When right answers are to be shown, every answer flagged right is coloured.
  * Slots and answers are paired by list position, and later paired back by the text in the tag.
  */
 package com.belrovel.view.answer
@@ -19,7 +20,8 @@
 
     /**
      * Text of the first answer flagged right in the last prepare call; it keeps its old value if
-     * the new list has none.
+     * the new list has none. Further right answers are not kept here; handleAnswer finds them by
+     * their own isRight flag.
      */
     var rightAnswerText: String = ""
 
@@ -47,7 +49,8 @@
             val answer = answers[i]
             if (answer.isRight) {
                 rightAnswerText = answer.text
-                // Stops at the first right answer, so with several flagged only the first counts.
+                // Only one text is kept, so this stops at the first right answer. handleAnswer
+                // checks isRight itself to show the others.
                 break
             }
         }
@@ -86,21 +89,28 @@
 
     /**
      * With answers A (right), B and C and a tap on B with needToShowRightAnswer set, slot A is
-     * marked right, B wrong and C left as is. A tap on A marks A right and returns at once.
+     * marked right, B wrong and C left as is. A tap on A marks only A right.
+     *
+     * If C is flagged right as well and needToShowRightAnswer is set, A and C are both marked
+     * right whichever slot is tapped, and B is marked wrong only if it is the one tapped.
+     * Without needToShowRightAnswer only the player's choice is marked.
      */
     override fun handleAnswer(answer: Answer, needToShowRightAnswer: Boolean) {
         disable()
+        // If two answers share a text, the first one counts as the choice, as in findAnswerByText.
+        val choiceIndex = answers.indexOfFirst { it.text == answer.text }
         for (i in answers.indices) {
             val viewId: Int = ANSWER_VIEW_IDS[i]
             val answerView: StringIntAnswerView = getAnswerView(viewId)
             val tag: String = answerView.getTag() as String
+            // Several answers may be flagged right, so each slot is checked by its own answer.
+            val showAsRight = needToShowRightAnswer && answers[i].isRight
             if (answer.isRight) {
-                if (answer.text == tag) {
+                if (i == choiceIndex || showAsRight) {
                     answerView.setRight()
-                    return
                 }
             } else {
-                if (needToShowRightAnswer && tag == rightAnswerText) {
+                if (showAsRight || (needToShowRightAnswer && tag == rightAnswerText)) {
                     answerView.setRight()
                 } else if (answer.text == tag) {
                     answerView.setWrong()
